A range entry from the fare reply hands out its min and max and nothing more. Either limit may be missing, and the two may arrive the wrong way round, so every caller has to work out alone what a null limit means and whether the limits themselves count. Let callers ask an entry directly whether a number falls inside it, whether it shares any number with another entry of the same data type, and whether its limits are reversed. Limits are inclusive and a missing one leaves that side open. Reading and writing the XML must stay as it is.

RangeTypeI describes a range, but today it only carries the numbers. The class comment says that dataType, min and max are all optional, and min and max are Integer fields so that a missing element shows up as null. What a null means for the range is said nowhere, neither on the fields nor on the two getters.

That leaves the interpretation to whoever reads the entry. RangeDetailsTypeI hands these objects out through getRangeDetail and takes them as a list in setRangeDetails, so code that works with a reply probably ends up comparing a number with getMin and getMax itself. The obvious comparison is a trap: with min absent and max at 11, writing 5 >= range.getMin() unboxes a null and throws a NullPointerException, although 5 is a perfectly good member of a range that only has an upper end.

The second trap is the reversed pair. The comment in the unmarshalling code admits that nothing checks whether min is greater than max, and the line beneath simply converts the text and stores it. An entry with min 12 and max 3 therefore arrives as an ordinary object. A caller who tests both limits correctly finds that nothing matches, but has no ready way to tell a strange entry from one that merely excludes the number.

I want the class to answer three questions: contains for a single number, overlaps for another entry, and hasInvertedLimits for the reversed case. The meaning behind all three is one rule, so it belongs in the class comment, with a short reminder on the fields and getters: min and max are part of the range, and a missing limit leaves its side open. Inclusive is the natural reading of elements called min and max, though it is my inference and worth checking against the service description.

I considered rejecting a reversed pair while reading, since the comment sits right there. That would turn a reply which loads today into a failure over one odd entry, and it would punish callers who never look at the range. Swapping the two values silently is worse, because the object would no longer say what the XML said. Keeping the values as read and offering a question about them changes nothing for existing code, so the only thing to touch at that spot is the comment, which can now point to the method.

For contains, each side is skipped when its limit is null and compared otherwise. With min 2 and max 11, the value 11 gives true and 12 gives false. With min null and max 11, the value 5 gives true where the naive comparison fails with an exception. With min 12 and max 3, the value 5 gives false, because it is below min; no number can satisfy both sides, so a reversed entry contains nothing without any special handling.

An entry with neither limit contains every number. That follows from the same rule, and I would rather state it than carve out an exception, since a caller who wants to treat such an entry as no range at all can still see two nulls from the getters. The parameter is a plain int, so there is no question of what a null value would mean.

Overlap needs more care. Two sound ranges share a number exactly when each one starts no later than the other ends, and an open end can never break that. A small private helper, inOrder, expresses the comparison once: it is true if either limit is null or if the lower one does not exceed the upper. For 2 to 11 against 11 to 15 it sees 2 against 15 and 11 against 11, so the answer is true; for 2 to 11 against 12 to 15 it sees 12 against 11, so the answer is false.

The cross comparison alone is wrong for reversed entries. Take min 10 and max 5 against an entry with no limits: both cross checks meet a null and pass, which would claim a shared number although the first entry contains none. So overlaps first asks both entries whether their limits are inverted and answers false if either says yes. This keeps it in agreement with contains, and hasInvertedLimits can be the plain negation of inOrder on its own two limits.

The data type matters for overlap too. Two entries with the same numbers but different data types presumably measure different things, so reporting a common number would mislead. I compare the data values exactly, counting two nulls as equal. I do not trim or fold case, since nothing here says that such variants mean the same. For contains the caller passes a bare int, so there is nothing to compare it with, and the method comment says that choosing the right kind of number is up to the caller.

Existing users are unaffected. No field is added, the getters return what they return now, and the conversion under the adjusted comment stays the same, so reading and serialization see the same three values. I avoid an is prefix for the reversed-limits question, because bean-style tools could take it for a property of the entry; hasInvertedLimits reads just as well and carries no such risk.

Tests should pin the edges rather than the middle. For contains that means the value equal to each limit, one step outside each, each limit missing in turn, both missing, and a reversed pair. For overlaps it means ranges touching at one number, ranges one apart, open ends facing each other, a reversed entry against an unlimited one, and differing or missing data types, each asked in both directions because the answer must be symmetric. For hasInvertedLimits, equal limits must give false, as must any entry with a limit missing.

@@ -9,6 +9,9 @@
 
 /**
  * One range entry with dataType, min and max, all optional and always in that order.
+ * <p>
+ * Both limits belong to the range, and a missing limit leaves that side open. An entry whose min is
+ * greater than its max is kept as it is, but contains no value.
  */
 public class RangeTypeI
    implements Serializable
@@ -26,10 +29,14 @@
    private String data;
 
    /**
-    * Integer rather than int, so a missing element is null and is not written back out.
+    * Integer rather than int, so a missing element is null and is not written back out. Null means
+    * that the range has no lower limit.
     */
    private Integer min;
 
+   /**
+    * Integer for the same reason as min. Null means that the range has no upper limit.
+    */
    private Integer max;
 
    /**
@@ -50,7 +57,8 @@
 
    /**
    * Gets the value for the min child element of this RangeTypeI.
-   * @return JiBX type Integer for the min child element of this RangeTypeI
+   * @return JiBX type Integer for the min child element of this RangeTypeI, or null if the range
+   * has no lower limit
    */
    public Integer getMin() {
       return min;
@@ -66,7 +74,8 @@
 
    /**
    * Gets the value for the max child element of this RangeTypeI.
-   * @return JiBX type Integer for the max child element of this RangeTypeI
+   * @return JiBX type Integer for the max child element of this RangeTypeI, or null if the range
+   * has no upper limit
    */
    public Integer getMax() {
       return max;
@@ -78,6 +87,51 @@
    */
    public void setMax(Integer max) {
       this.max = max;
+   }
+
+   /**
+   * Tells whether a value lies within this RangeTypeI. An entry with neither min nor max contains
+   * every value. The dataType is not looked at, so the caller has to pass the right kind of value.
+   * @param value the value to look for
+   * @return true if value is neither below min nor above max
+   */
+   public boolean contains(int value) {
+      return (min == null || value >= min.intValue())
+         && (max == null || value <= max.intValue());
+   }
+
+   /**
+   * Tells whether this RangeTypeI and another one have at least one value in common. Entries with
+   * different dataType values never overlap; the dataType is compared exactly as it was read.
+   * @param other the entry to compare with, not null
+   * @return true if both entries have the same dataType and share a value
+   */
+   public boolean overlaps(RangeTypeI other) {
+      // An inverted entry contains nothing, but could still pass the comparison below when the
+      // other entry is open.
+      if (hasInvertedLimits() || other.hasInvertedLimits()) {
+         return false;
+      }
+      boolean sameData = data == null ? other.data == null : data.equals(other.data);
+      return sameData && inOrder(min, other.max) && inOrder(other.min, max);
+   }
+
+   /**
+   * Tells whether the limits of this RangeTypeI are the wrong way round.
+   * @return true if min and max are both present and min is greater than max
+   */
+   public boolean hasInvertedLimits() {
+      return !inOrder(min, max);
+   }
+
+   /**
+   * Compares a lower with an upper limit, where null stands for an open side.
+   * @param lower the lower limit or null
+   * @param upper the upper limit or null
+   * @return true if either limit is missing or lower is not greater than upper
+   */
+   private static boolean inOrder(Integer lower, Integer upper) {
+      return lower == null || upper == null || lower.intValue() <= upper.intValue();
    }
 
    /**
@@ -104,7 +158,8 @@
             obj.setMin(temp == null ? null : new Integer(temp));
         }
         {
-            // Same conversion as min. Nothing here checks that min is not greater than max.
+            // Same conversion as min. Nothing here checks that min is not greater than max. Such an
+            // entry is kept as read, and hasInvertedLimits() reports it to callers who care.
             String temp = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "max", null));
             obj.setMax(temp == null ? null : new Integer(temp));
         }
